The payment-success screen shows eight shortcut cells ("特价机票", "航班查询", "租车服务" and so on), but tapping any of them does nothing. The only way on is the home button, and that starts a fresh home screen on top of the payment flow, so pressing back from home leads back into the payment screens. Tapping a cell should return to the home screen and say which shortcut was chosen. The home button should also return to the existing home screen with the payment screens cleared. Each cell's caption and icon should be defined together, so they cannot drift out of step.

Today the screen builds its grid from two parallel private arrays, `title` and `pics`. `getData` walks `title.length` and indexes `pics` with the same `i`, turning each pair into a map with the keys "img" and "title". The `SimpleAdapter` binds these to `shouye_first_img` and `shouye_first_txt`. The grid gets a transparent selector, and nothing else is attached to it. The only listeners are in `init`: `back_cx_cx` closes the screen, and `pay_home` starts `MainActivity` and then closes.

That leaves two gaps. First, the eight cells look like shortcuts but are inert. There is no item click listener, and the transparent selector hides even the pressed state, so a tap gives no response at all. Second, `pay_home` creates a plain `Intent` to `MainActivity` with no flags. If the home screen is already lower in the stack, which is the usual path into a payment, a second instance is pushed on top. The payment screens between the two stay alive, and back from the new home walks into them.

The parallel arrays are the third weakness, and the existing comments admit it: the field comment says both arrays must keep the same order, and the loop comment warns that a shorter `pics` throws `ArrayIndexOutOfBoundsException`. If the cells are going to carry meaning through their position, which a click handler needs, the caption and icon for a position should live in one place. I replace the two arrays with one array of a small private nested `Shortcut` holder that has `title` and `pic` fields. The order stays exactly as it is now: 特价机票 with `ticket_sale`, 机场概况 with `ticket_gaikuang`, and so on through 租车服务 with `shouye_two_zuche`. The grid looks the same. `getData` becomes a for-each over the holders and still puts "img" and "title", so the adapter's `from`/`to` mapping is untouched. The array stays an instance field rather than static, because the drawable ids are used the same way they are now.

For navigation, I only know of one destination I can reach from here, `MainActivity`. Guessing at per-shortcut activities is out of the question. The sensible meaning of a tap is therefore "go home and open this shortcut". The screen returns to the home screen and passes the chosen cell along as two extras: the zero-based index and the title. I expose their keys as public constants on the activity so the home screen can refer to them rather than to bare strings. Whether `MainActivity` already acts on them still has to be checked. It probably does not yet, so for now the visible effect of a tap is the clean return home, and the extras let the home side route to the feature later.

The return uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, an existing home instance in the task is brought forward and everything above it, including this screen and the payment flow, is finished. Adding `SINGLE_TOP` keeps that existing instance instead of recreating it, and hands it the new intent. The catch is that an already-running home screen receives the extras through `onNewIntent`, not `getIntent`, so whoever teaches `MainActivity` to read them has to handle both. If no home instance is in the task, the flags simply start a fresh one, which is what happens today anyway. I still call `finish()` afterwards, so the case where `CLEAR_TOP` finds nothing to clear also ends with this screen gone.

I route both exits through one private helper, `goHome`, which takes the cell index. `pay_home` passes -1, and the helper adds the extras only when the index is within `0` to `shortcuts.length - 1`. Then the home button sends no shortcut extras, and an out-of-range position could never cause an array error. The class now also implements `AdapterView.OnItemClickListener`. `onCreate` registers the activity with the grid right after `setAdapter`, and `onItemClick` just forwards the position. This needs an import of `android.widget.AdapterView`. The `intent` field keeps being used the way `pay_home` already used it.

I considered the alternative the existing layout hints at: one more `case` per cell inside `onClick`. Grid cells do not have fixed view ids to switch on, though. The item click callback with a position is the natural hook, and position indexes straight into the same array that built the cells, so captions, icons and click meaning cannot diverge. I also considered keeping the two arrays and adding a length check. That would only turn a crash into silently dropped cells, whereas a single array of pairs makes a mismatch impossible to write.

Here are two examples. Tapping the third cell today does nothing; with the change, `position` is 2, the intent to `MainActivity` carries the index 2 and the title "航班查询", the payment screens above the existing home are cleared, and this screen finishes. Pressing `pay_home` today pushes a second home over the flow, so back leads into the payment screens again. With the change, it reaches the existing home with no shortcut extras, and back from there leaves the flow behind. `back_cx_cx` still just calls `finish()`, and its behaviour is deliberately unchanged.

Nothing outside the class depends on the removed `title` and `pics` fields, since both are private. The entry point that launches this screen by class name keeps working, because the class name and constructor are unchanged. The existing test that opens the screen and looks for "支付成功" among its texts should still pass, because the layout and header text are untouched. The eight cell captions also stay exactly the same.

A test should pin down several things. It should check that the grid still shows the eight captions in their current order. It should check that clicking position 2 starts `MainActivity` with the clear-top and single-top flags, an index extra of 2 and a title extra of "航班查询". It should check that `pay_home` starts `MainActivity` with the same flags and neither extra. And it should check that the activity is finishing after either action.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,21 +29,41 @@
  * 支付成功
  * 
  */
-public class PaySuccessActivity extends Activity implements View.OnClickListener {
+public class PaySuccessActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/** Extra carrying the zero-based index of the shortcut chosen on this screen. */
+	public static final String EXTRA_SHORTCUT_INDEX = "shortcut_index";
+	/** Extra carrying the title of the shortcut chosen on this screen. */
+	public static final String EXTRA_SHORTCUT_TITLE = "shortcut_title";
 
 	private LinearLayout linearLayout;
 	private GridView mGridView;
 	private SimpleAdapter adapter;
 	private ImageView imageView;
 	private Intent intent;
-	/**
-	 * Parallel to pics: entry i of each array forms grid cell i, so both arrays must keep the same
-	 * order.
-	 */
-	private String title[] = { "特价机票","机场概况", "航班查询", "在线值机", "机场餐饮", "机场零售","贵宾服务", "租车服务",};
-	private int pics[] = { R.drawable.ticket_sale,R.drawable.ticket_gaikuang,
-			R.drawable.shouye_first_chaxun, R.drawable.shouye_first_zhiji, R.drawable.shouye_first_canyin,
-			R.drawable.shouye_first_lingshou, R.drawable.shouye_two_fuwu, R.drawable.shouye_two_zuche };
+
+	/** One grid cell: its caption and icon kept together so they cannot drift apart. */
+	private static final class Shortcut {
+		final String title;
+		final int pic;
+
+		Shortcut(String title, int pic) {
+			this.title = title;
+			this.pic = pic;
+		}
+	}
+
+	/** Entry i forms grid cell i and is also what a click on position i refers to. */
+	private final Shortcut shortcuts[] = {
+			new Shortcut("特价机票", R.drawable.ticket_sale),
+			new Shortcut("机场概况", R.drawable.ticket_gaikuang),
+			new Shortcut("航班查询", R.drawable.shouye_first_chaxun),
+			new Shortcut("在线值机", R.drawable.shouye_first_zhiji),
+			new Shortcut("机场餐饮", R.drawable.shouye_first_canyin),
+			new Shortcut("机场零售", R.drawable.shouye_first_lingshou),
+			new Shortcut("贵宾服务", R.drawable.shouye_two_fuwu),
+			new Shortcut("租车服务", R.drawable.shouye_two_zuche) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
 				new String[] { "img", "title" }, new int[] {
 				R.id.shouye_first_img, R.id.shouye_first_txt });
 		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(this);
 		init();
 	}
 
@@ -69,12 +91,10 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Bounded by title.length while indexing pics with the same i, so a pics array shorter
-		// than title would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < title.length; i++) {
+		for (Shortcut shortcut : shortcuts) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", pics[i]);
-			item.put("title", title[i]);
+			item.put("img", shortcut.pic);
+			item.put("title", shortcut.title);
 			items.add(item);
 		}
 		return items;
@@ -87,13 +107,31 @@
 			finish();
 			break;
 		case R.id.pay_home:
-			intent= new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goHome(-1);
 			break;
 
 		}
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		goHome(position);
+	}
+
+	/**
+	 * Returns to the existing home screen, clearing the payment screens above it instead of
+	 * stacking a second home on top. A valid shortcutIndex is passed along as extras; -1 sends none.
+	 */
+	private void goHome(int shortcutIndex) {
+		intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (shortcutIndex >= 0 && shortcutIndex < shortcuts.length) {
+			intent.putExtra(EXTRA_SHORTCUT_INDEX, shortcutIndex);
+			intent.putExtra(EXTRA_SHORTCUT_TITLE, shortcuts[shortcutIndex].title);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
